The goods form sends its four distance price tiers without ever checking them. The confirm button validates name, images, parameters, minimum buy, price and stock, but a tier with a surcharge and no start quantity, a start quantity and no surcharge, a non-numeric value, or a start quantity below the minimum buy all reach the server unchecked. A minimum buy of "0" is accepted as well. Confirming should stop with a clear toast naming the tier at fault. A tier must be either completely empty or completely and sensibly filled. Temporary saving should stay unvalidated.

Today the confirm listener checks fields one after another and stops at the first failure. For minimum buy, factory price and stock it only asks whether the text is empty. After the custom parameter loop it goes straight to the agreement dialog. The distance tiers never come into it. buildDistanceInfo reads etDistanceAddPrice1 to etDistanceAddPrice4 and etDistanceStartNum2 to etDistanceStartNum4 exactly as typed. It always emits four DistanceBean entries labelled "100", "100-200", "200-300" and "300-500", and tier 1 takes its quantity from etMinBuyNum. Whatever the user leaves half-filled is therefore published as is.

The tier fields are handled in two places, each written out by hand. buildDistanceInfo builds four near-identical blocks, one per tier. onGetGoodsDetail restores them with a chain of size checks: tier 1 gets only its price, tiers 2 to 4 get price and start quantity. A validator written the same way would be a third copy of the field mapping, with its own chance of pairing the wrong price field with the wrong quantity field. I want one index-based mapping that all three uses share. It is a constant array of the four distance labels plus two small lookups, distancePriceField and distanceNumField. The first returns the price EditText for an index. The second returns etMinBuyNum for index 0 and the matching start-quantity field otherwise. Because that mapping encodes "tier 1's quantity is the minimum buy", it is written in exactly one place.

I considered a few alternatives. One is to check each field inline inside the confirm listener, which is already long and runs through three near-identical submit branches; that would push even more conditions into it and still leave the mapping duplicated. Another is to validate inside buildDistanceInfo itself. That is wrong because temp save also calls it, and the listener's own comment says temp save does no validation. So validation lives in a separate checkDistanceInfo. It returns the first problem as a message, or null, and confirm toasts that message and returns the same way it does for every other field.

The rules are deliberately conservative. The minimum buy must parse as a number greater than zero, since it doubles as tier 1's quantity and an empty check alone lets "0" through. Tier 1's surcharge is optional, but if filled it must be a number not below zero. Tiers 2 to 4 must have price and start quantity both empty or both filled. A filled price must be a number not below zero. A filled start quantity must be a number not below the minimum buy. Completely empty tiers remain allowed, because buildDistanceInfo already sends empty tiers and the server evidently accepts them today. Rejecting them would change what valid publishes look like.

Parsing goes through a small parseNumber helper. It returns null for empty text or a NumberFormatException from Double.parseDouble. It also returns null for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". NaN in particular would pass both "<= 0" and "< 0" comparisons as false and slip through. parseDouble also tolerates surrounding whitespace, which is acceptable. I do not trim for the emptiness checks, so what gets checked is exactly what buildDistanceInfo will send.

Consider an example. Minimum buy is "10", tier 2 surcharge is "5", and tier 2's start quantity is empty. Today confirm passes and the payload carries {"100-200", price "5", num ""}. With the new check, the pairing rule fires for index 1 and the toast reads "请同时填写第2档运距的加价和起批数量"; nothing is submitted.

A second example: minimum buy "10", tier 3 surcharge "3" and start quantity "8". Today "8" is sent for 200-300 even though it undercuts the general minimum. Now the quantity parses to 8.0, which is below 10.0, and the toast is "第3档运距的起批数量需为不小于起批量的数字". With minimum buy "10" and all other tiers empty, every rule passes. The four beans produced are identical to today's: labels in the same order, tier 1 num "10", the rest empty.

There is one behavioural change outside the tiers. A minimum buy of "0", or anything non-numeric, now stops confirm with "起批量需为大于0的数字". The existing empty check still runs first, so an empty field keeps its hint toast. The input type of etMinBuyNum is probably numeric already, so in practice this mainly catches zero.

Placement matters for the messages users see. I run the tier check last, after the custom parameter loop and before the branch that picks publish, resubmit or edit. That way the minimum buy it reads has already passed its own emptiness check. The listener's leading comment claims checks run "in display order". I cannot be sure the tier fields sit after the custom parameters in the layout, so I reword it to a fixed order ending with the distance tiers. The class header, which describes the confirm checks, gets the same mention.

The restore loop in onGetGoodsDetail keeps its semantics. It walks up to the shorter of the four labels and the returned list, sets the price for every index, and sets the start quantity only for index 1 onwards. Entries beyond the fourth are still ignored, and tier 1 still leaves etMinBuyNum alone, which data.getMinBuy() has already filled. The comment above that block stays true.

buildDistanceInfo becomes a loop over the label array using the same two lookups. Its output is byte-for-byte what the four hand-written blocks produce, so the presenter's tempSaveGoodsInfo, newAddGoods, newSubReviewBackGoods and newEditGoods receive the same lists. Its javadoc still describes it correctly. I add one clause noting that it shares the tier mapping with validation and restore.

The lookups return android.widget.EditText, which needs a new import. The binding fields are probably EditText or a subclass such as AppCompatEditText, since the code reads them with getText().toString() and writes them with setText; either widens fine to EditText. The switch uses a default branch for the last index, so an out-of-range index cannot compile into a missing return. Only indices 0 to 3 are ever passed, because every loop is bounded by the label array.

Nothing else moves. The public start overloads, the presenter calls and their argument order, needReview and isModified handling, and the double-click keys are untouched. Temp save still reads the tiers through buildDistanceInfo when its dialog is confirmed and still does no validation, so a half-filled draft can be stored and fixed later. The agreement dialog still appears only after every check passes.

A test should drive the form through the confirm button and pin down four outcomes. A lone surcharge in tier 2 gives the pairing toast and no presenter call. A start quantity below the minimum buy gives the quantity toast. "NaN" in a price field is rejected. Fully empty tiers 2 to 4 with a valid minimum buy still reach the agreement dialog. A further case should check that the submitted list still holds four entries in label order with tier 1's num equal to the minimum buy, and that restoring a detail with five tiers fills only the first four.

@@ -3,7 +3,8 @@
  * review, or edit listed goods. initData reads the launch extras, builds the views and adapters,
  * then requests basic info and config from the presenter. GoodsBasicInfo stores the category ids
  * and attribute lists, then fills the form from a passed-in detail bean, a review record, a goods
- * record or the saved draft. The confirm button checks the fields in a fixed order, shows an
+ * record or the saved draft. The confirm button checks the fields in a fixed order, ending with
+ * the distance price tiers, shows an
  * agreement dialog, and then calls one of three presenter submit methods depending on which id is
  * set. User edits to images, parameters or the fixed parameter set the shared needReview flag,
  * which is sent on edit.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +115,12 @@
     private SupplierGoodsDetailBean reuseGoodsDetail;
 
     /**
+     * Distance label of each price tier, in display order. Tier 1 takes its start quantity from
+     * the minimum-buy field, tiers 2 to 4 from their own start-quantity fields.
+     */
+    private static final String[] DISTANCE_RANGES = {"100", "100-200", "200-300", "300-500"};
+
+    /**
      * Passing null for both ids opens the screen in publish mode with the title "发布商品".
      */
     public static void start(Context context, String reviewId, String goodId) {
@@ -224,7 +232,8 @@
                     )))
                     .show();
         });
-        // Checks run in display order and the first failure toasts and returns. For example, a
+        // Checks run in a fixed order, ending with the distance tiers, and the first failure
+        // toasts and returns. For example, a
         // filled name with no images shows "请上传商品图片" and nothing is submitted.
         binding.btnConfirm.setOnClickListener(view -> {
             if (ClickUtils.isFastDoubleClick(binding.btnConfirm.getId())) return;
@@ -277,6 +286,12 @@
                         return;
                     }
                 }
+            }
+            // Tier pricing is checked last, once every field it depends on is known to be filled.
+            String distanceError = checkDistanceInfo();
+            if (distanceError != null) {
+                ToastUtils.toast(distanceError);
+                return;
             }
             // If both ids are set, the reviewId branch is taken, because it is tested before
             // goodId. All three branches build the same payload, and the edit branch adds goodId,
@@ -571,20 +586,11 @@
         // Tiers 2 to 4 restore both price and start quantity, and entries beyond the fourth are
         // ignored.
         if (data.getDistancePrice() != null) {
-            if (!data.getDistancePrice().isEmpty()) {
-                binding.etDistanceAddPrice1.setText(data.getDistancePrice().get(0).getPrice());
-            }
-            if (data.getDistancePrice().size() > 1) {
-                binding.etDistanceAddPrice2.setText(data.getDistancePrice().get(1).getPrice());
-                binding.etDistanceStartNum2.setText(data.getDistancePrice().get(1).getNum());
-            }
-            if (data.getDistancePrice().size() > 2) {
-                binding.etDistanceAddPrice3.setText(data.getDistancePrice().get(2).getPrice());
-                binding.etDistanceStartNum3.setText(data.getDistancePrice().get(2).getNum());
-            }
-            if (data.getDistancePrice().size() > 3) {
-                binding.etDistanceAddPrice4.setText(data.getDistancePrice().get(3).getPrice());
-                binding.etDistanceStartNum4.setText(data.getDistancePrice().get(3).getNum());
+            for (int i = 0; i < DISTANCE_RANGES.length && i < data.getDistancePrice().size(); i++) {
+                distancePriceField(i).setText(data.getDistancePrice().get(i).getPrice());
+                if (i > 0) {
+                    distanceNumField(i).setText(data.getDistancePrice().get(i).getNum());
+                }
             }
         }
     }
@@ -601,30 +607,102 @@
     /**
      * Always builds exactly four tiers, labelled "100", "100-200", "200-300" and "300-500", even
      * when their fields are empty. The first tier's quantity comes from the minimum-buy field,
-     * which mirrors how onGetGoodsDetail skips tier 1's quantity on load.
+     * which mirrors how onGetGoodsDetail skips tier 1's quantity on load. The tier-to-field mapping
+     * is shared with validation and restore through distancePriceField and distanceNumField.
      */
     private ArrayList<DistanceBean> buildDistanceInfo() {
         ArrayList<DistanceBean> distanceBeans = new ArrayList<>();
-        DistanceBean distanceBean = new DistanceBean();
-        distanceBean.setDistance("100");
-        distanceBean.setPrice(binding.etDistanceAddPrice1.getText().toString());
-        distanceBean.setNum(binding.etMinBuyNum.getText().toString());
-        distanceBeans.add(distanceBean);
-        DistanceBean distanceBean2 = new DistanceBean();
-        distanceBean2.setDistance("100-200");
-        distanceBean2.setPrice(binding.etDistanceAddPrice2.getText().toString());
-        distanceBean2.setNum(binding.etDistanceStartNum2.getText().toString());
-        distanceBeans.add(distanceBean2);
-        DistanceBean distanceBean3 = new DistanceBean();
-        distanceBean3.setDistance("200-300");
-        distanceBean3.setPrice(binding.etDistanceAddPrice3.getText().toString());
-        distanceBean3.setNum(binding.etDistanceStartNum3.getText().toString());
-        distanceBeans.add(distanceBean3);
-        DistanceBean distanceBean4 = new DistanceBean();
-        distanceBean4.setDistance("300-500");
-        distanceBean4.setPrice(binding.etDistanceAddPrice4.getText().toString());
-        distanceBean4.setNum(binding.etDistanceStartNum4.getText().toString());
-        distanceBeans.add(distanceBean4);
+        for (int i = 0; i < DISTANCE_RANGES.length; i++) {
+            DistanceBean distanceBean = new DistanceBean();
+            distanceBean.setDistance(DISTANCE_RANGES[i]);
+            distanceBean.setPrice(distancePriceField(i).getText().toString());
+            distanceBean.setNum(distanceNumField(i).getText().toString());
+            distanceBeans.add(distanceBean);
+        }
         return distanceBeans;
     }
+
+    /**
+     * Price field of the tier at index, 0 to 3.
+     */
+    private EditText distancePriceField(int index) {
+        switch (index) {
+            case 0:
+                return binding.etDistanceAddPrice1;
+            case 1:
+                return binding.etDistanceAddPrice2;
+            case 2:
+                return binding.etDistanceAddPrice3;
+            default:
+                return binding.etDistanceAddPrice4;
+        }
+    }
+
+    /**
+     * Start-quantity field of the tier at index, 0 to 3; tier 1 shares the minimum-buy field.
+     */
+    private EditText distanceNumField(int index) {
+        switch (index) {
+            case 0:
+                return binding.etMinBuyNum;
+            case 1:
+                return binding.etDistanceStartNum2;
+            case 2:
+                return binding.etDistanceStartNum3;
+            default:
+                return binding.etDistanceStartNum4;
+        }
+    }
+
+    /**
+     * Returns the first problem found in the distance tiers, or null when they can be submitted.
+     * The minimum buy must be a number above 0. Tier 1's price is optional but, when filled, must
+     * be a number not below 0. Tiers 2 to 4 are either left fully empty or carry both a price not
+     * below 0 and a start quantity not below the minimum buy.
+     */
+    private String checkDistanceInfo() {
+        Double minBuy = parseNumber(distanceNumField(0).getText().toString());
+        if (minBuy == null || minBuy <= 0) {
+            return "起批量需为大于0的数字";
+        }
+        for (int i = 0; i < DISTANCE_RANGES.length; i++) {
+            String price = distancePriceField(i).getText().toString();
+            String num = i == 0 ? "" : distanceNumField(i).getText().toString();
+            String tierName = "第" + (i + 1) + "档运距";
+            if (i > 0 && StringUtils.isEmpty(price) != StringUtils.isEmpty(num)) {
+                return "请同时填写" + tierName + "的加价和起批数量";
+            }
+            if (!StringUtils.isEmpty(price)) {
+                Double priceValue = parseNumber(price);
+                if (priceValue == null || priceValue < 0) {
+                    return tierName + "的加价需为不小于0的数字";
+                }
+            }
+            if (!StringUtils.isEmpty(num)) {
+                Double numValue = parseNumber(num);
+                if (numValue == null || numValue < minBuy) {
+                    return tierName + "的起批数量需为不小于起批量的数字";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a finite number, or returns null for empty, malformed, NaN or infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
